The two private launch paths in Preverifier, one going through command.com and one starting the executable directly, each assemble the command line with their own hand-counted array offsets. Each also joins that command line into a text buffer which is then thrown away, so the code looks as if it echoes the command when only a fixed progress line is printed. Please clean this up so the command line is put together in one place and the unused work is gone. What gets executed, what is printed and when, and the returned results must all stay the same.

Both preverify16 and preverify32 begin by building the array they hand to Runtime.exec. The first allocates 3 plus the number of arguments, fills slots 0 to 2 with command.com, /c and the value of the doja.preverifier property, and copies the arguments from index 3. The second allocates 1 plus the number of arguments, puts the same property in slot 0 and copies from index 1. It is the same operation with a different prefix, yet the size, the slot numbers and the copy offset are written out by hand in each method and have to agree with each other.

The echo part is duplicated too, and it misleads. When echo is set and err is not null, each method loops over commandLine and joins it with spaces into logBuffer, then prints a string that does not involve logBuffer at all. The comment in preverify16 even admits that the buffer is never printed. A reader of preverify32 gets no such warning and could easily believe the command is echoed. The errInfo variable in preverify16 is a similar leftover: it is set to null and serves no purpose.

I want one private helper that takes the launcher words and the preverifier arguments and returns launcher, executable, arguments, in that order. The offsets then follow from launcher.length and cannot drift apart. preverify16 passes command.com and /c, and preverify32 passes an empty array. The property is read in the helper, so its name stands once. I prefer this to merging the two methods outright, because they treat the process streams differently: the note on preverify16 says stderr lines go to out and any stderr output makes the result -1, while preverify32 has its own rule for a null out or err. Folding those together would change behaviour, not just remove repetition.

For the progress line I keep the small condition in each method and share only the text, through a constant. Moving the println into a helper as well would save very little, and that helper would have to commit to whatever exceptions OutputProcessor.println may declare, which I would have to check in the interface. Leaving the call where it is avoids the question. The other option is to start printing the joined command, since somebody evidently meant to at some point, but that changes what users see and is not a cleanup.

Take the single argument "@/tmp/classes.txt" with doja.preverifier set to /opt/preverify. Today preverify32 produces a two-element array, /opt/preverify and @/tmp/classes.txt, and with echo on it also builds "/opt/preverify @/tmp/classes.txt" in logBuffer, then prints "preverify ....." and drops the buffer. With the helper, launcher.length is 0, so the size is 0 + 1 + 1 = 2, the executable goes in slot 0 and the argument in slot 1. The printed line is the same, and no buffer is built. For preverify16 the launcher has two words, giving size 4: command.com, /c, /opt/preverify, @/tmp/classes.txt, exactly as now.

The odd cases need to stay put. The condition tests err although the line goes to out, so a null out with echo on and a non-null err still fails at the println; I leave that alone because changing it would alter results. A null argument array still fails on its length, now inside the helper, which is called from within the same try blocks. An unset property still leaves a null element in the array, and the progress line still comes before exec, so the order of events is unchanged. Dropping the joining loop is safe because appending a null string to a StringBuffer does not throw, so the loop never stopped anything.

ADPackageCompiler calls Preverifier.start with an array whose first entry is "@" followed by a path. Since the helper and the constant are private and the arguments are still copied in order, that call needs no change. The comment about logBuffer would become false, so it goes, and the remark that the command line is not printed moves to the constant.

A test should pin the array for an empty launcher and for the two-word one, including an empty argument array, where the sizes are 1 and 3. As the helper is private, the practical route is probably to point doja.preverifier at a small script that prints its arguments, then check that they arrive in order. It should also check that the progress line appears once with echo on and not at all with echo off.

@@ -86,6 +86,21 @@
         }
     }
     
+    /** Printed to out when echo is on; the command line itself is not printed. */
+    private static final String PROGRESS_LINE = "preverify ....."; // bundle NOI18N
+
+    /**
+     * Builds the command line: the launcher words, if any, then the preverifier executable,
+     * then its arguments.
+     */
+    private static String[] buildCommandLine(String[] launcher, String[] preverifyArgs) {
+        String commandLine[] = new String[launcher.length + 1 + preverifyArgs.length];
+        System.arraycopy(launcher, 0, commandLine, 0, launcher.length);
+        commandLine[launcher.length] = System.getProperty("doja.preverifier"); // NOI18N
+        System.arraycopy(preverifyArgs, 0, commandLine, launcher.length + 1, preverifyArgs.length);
+        return commandLine;
+    }
+
    /**
     * Stderr lines are sent to out, not err; any stderr output makes the result -1 whatever the
     * exit code.
@@ -93,30 +108,14 @@
    private static int preverify16(String[] preverifyArgs, OutputProcessor out,
            OutputProcessor err, boolean echo) {
         try {
-            String commandLine[] = new String[3 + preverifyArgs.length];
-            commandLine[0] = "command.com"; // NOI18N
-            commandLine[1] = "/c"; // NOI18N
-            commandLine[2] = System.getProperty("doja.preverifier"); // NOI18N
-            System.arraycopy(preverifyArgs, 0, commandLine, 3, preverifyArgs.length);
-
-            StringBuffer logBuffer = new StringBuffer();
-
-            // The command line is assembled into logBuffer but never printed; only the progress
-            // line goes to out.
-            if(echo && err != null ) {
-                for (int i = 0; i < commandLine.length; i++) {
-                    if( i > 0 )
-                        logBuffer.append(' ');
-                    logBuffer.append(commandLine[i]);
-                }
-                String s = "preverify ....."; // bundle NOI18N
-                out.println(s);
+            String commandLine[] = buildCommandLine(new String[] { "command.com", "/c" }, preverifyArgs); // NOI18N
+            if (echo && err != null) {
+                out.println(PROGRESS_LINE);
             }
 
             Process pverify = Runtime.getRuntime().exec(commandLine);
             InputStream pverEs = pverify.getErrorStream();
             InputStreamReader pverIsr = new InputStreamReader(pverEs);
-            StringBuffer errInfo = null;
             /*
              * Grab the error stream to see
              * if anything bad has happened.
@@ -143,18 +142,9 @@
     private static int preverify32(String[] preverifyArgs, OutputProcessor out,
             OutputProcessor err, boolean echo) {
         try {
-            String commandLine[] = new String[1 + preverifyArgs.length];
-            commandLine[0] = System.getProperty("doja.preverifier"); // NOI18N
-            System.arraycopy(preverifyArgs, 0, commandLine, 1, preverifyArgs.length);
-            StringBuffer logBuffer = new StringBuffer();
+            String commandLine[] = buildCommandLine(new String[0], preverifyArgs);
             if (echo && err != null) {
-                for (int i = 0; i < commandLine.length; i++) {
-                    if (i > 0)
-                        logBuffer.append(' ');
-                    logBuffer.append(commandLine[i]);
-                }
-                String s = "preverify ....."; // bundle NOI18N
-                out.println(s);
+                out.println(PROGRESS_LINE);
             }
 
             // With a null out or err, that stream is not read and a chatty preverifier can block.
